Going on from a lesson step to the next one can leave the learner with a blank page. When `navigate` gets a next fragment that has not been added to the fragment manager yet, the current step is hidden and nothing takes its place.

The next step should appear in that case too. If it cannot be placed anywhere, `navigate` should fall back to the schema and keep the current step on screen. From a step placed this way, the device back key should return to the previous step, while `onBack` must still lead to the lesson page. Fragments that are already added should behave as before.

When `navigate` receives both a next fragment and a `FragmentManager`, it sets the arguments, then commits a transaction that hides `from` and shows `next`. In the fragment library, `show` only clears the hidden state of a fragment that the manager already holds. It does not add one. If `next` has merely been constructed, `hide(from)` takes effect and `show(next)` has no visible result, so the container is left empty. The method then returns, which means the schema path that follows is never tried either.

The KDoc promises a fragment that the step "holds it ready", and nothing in the signature says that ready means already added. A freshly constructed fragment is a reasonable thing to pass, so I want `navigate` to handle it. Sending every fragment that is not added to the schema path would be smaller, but it would ignore the fragment the caller supplied, and it would do nothing at all when the schema is null or empty. Adding the fragment to the container that holds `from` does what the caller asked for, and `from.id` gives that container.

The add also has to work with `onBack`, which pops one entry from the activity's back stack to bring the lesson page back. If I added `next` without an entry of its own, that pop would reverse the transaction that opened the first step and leave `next` behind, on top of the lesson page. I therefore give each added step a back stack entry under a private name, `STEP_ENTRY`. `onBack` checks whether the top entry has that name, pops the whole run of such entries with `POP_BACK_STACK_INCLUSIVE`, and then does the single pop it does today.

Checking the top entry first matters. `popBackStack` with a name searches down the stack, so an unconditional call could find an older step entry beneath another lesson page and unwind too far. With the check, a stack whose top entry is something else gets exactly the one pop it gets now. `LessonVocabularyFragment` calls `onBack(this)`, and when it was not placed by an add from `navigate`, nothing changes for it.

A quick double tap needs care, because `commitAllowingStateLoss` only schedules the transaction. On the second call `next.isAdded` can still be false, and a second `add` would make the library throw because the fragment is already added. The fragment's id, however, is set as soon as `add` is called on the transaction. I treat `next` as placed when it is added or its id is not 0, so the second call only hides and shows, which is harmless after the pending add.

Take a step in a container with id 42 and a new fragment whose id is 0 and whose `isAdded` is false. Today the step is hidden, `next` is never attached, and the page is blank. With the new logic `next` is added to container 42 and the step is hidden, under one `STEP_ENTRY` entry. If the stack held one entry for the first step, it now holds two. The device back key, if it reaches the fragment manager as usual, pops one and returns to that step, whereas `onBack` pops both and reaches the lesson page.

If `from.id` is 0, there is no container to add to. The helper then returns false before it touches the arguments or hides anything, and `navigate` continues to the schema check. With an empty schema the learner simply stays on the current step. A fragment that is already added still gets its arguments and the same hide and show, with no new back stack entry, so that route is unaffected.

Tests should cover a new fragment being added and visible, an added one being shown with the entry count unchanged, and two `navigate` calls before pending transactions run. They should also check that `onBack` reaches the lesson page after two added steps, and that a `from` with id 0 uses the schema and stays visible. It still has to be checked that callers pass the manager that actually holds `from`, since the container is looked up through that manager.

@@ -14,6 +14,9 @@
  * step (its schema) or back to the lesson page.
  */
 object LessonAccessChecker {
+
+    /** The back stack name of a step that was added over the step before it. */
+    private const val STEP_ENTRY = "lesson_step"
 
     /** Records that the lesson's step (1 words, 3 grammar, ...) was seen. */
     @JvmStatic
@@ -43,7 +46,8 @@
 
     /**
      * Goes on from the step to the next one: its fragment when the step holds it ready (shown in
-     * place of the step), else its schema with the lesson's arguments.
+     * place of the step, and added to the step's container when it is not there yet), else, or when
+     * there is no container to add it to, its schema with the lesson's arguments.
      */
     @JvmStatic
     fun navigate(fragmentManager: FragmentManager?, from: Fragment, next: Fragment?, schema: String?, args: Bundle,
@@ -51,9 +55,7 @@
         if (!checkAccess(from.context, true, privilegeStatus)) {
             return
         }
-        if (next != null && fragmentManager != null) {
-            next.arguments = args
-            fragmentManager.beginTransaction().hide(from).show(next).commitAllowingStateLoss()
+        if (next != null && fragmentManager != null && showNext(fragmentManager, from, next, args)) {
             return
         }
         if (!schema.isNullOrEmpty()) {
@@ -61,9 +63,36 @@
         }
     }
 
-    /** Back from a step: the lesson page it was opened over comes back. */
+    /**
+     * Shows the next step's fragment in place of the step. One that is not placed yet is added to
+     * the step's container, with a back stack entry so that going back removes it again. False when
+     * there is no container to add it to: the step then stays as it is.
+     */
+    private fun showNext(fragmentManager: FragmentManager, from: Fragment, next: Fragment, args: Bundle): Boolean {
+        // The id is set as soon as an add is requested, isAdded only once the transaction has run.
+        val placed = next.isAdded || next.id != 0
+        if (!placed && from.id == 0) {
+            return false
+        }
+        next.arguments = args
+        val transaction = fragmentManager.beginTransaction().hide(from)
+        if (placed) {
+            transaction.show(next)
+        } else {
+            transaction.add(from.id, next).addToBackStack(STEP_ENTRY)
+        }
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /** Back from a step: the lesson page comes back, past the steps that were added in between. */
     @JvmStatic
     fun onBack(fragment: Fragment) {
-        fragment.activity?.supportFragmentManager?.popBackStack()
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        val count = manager.backStackEntryCount
+        if (count > 0 && manager.getBackStackEntryAt(count - 1).name == STEP_ENTRY) {
+            manager.popBackStack(STEP_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        manager.popBackStack()
     }
 }
